The query-line handler accepts any type string. A type it doesn't know, such as a misspelling or a new server query, still produces a "successful" ResultList with no payload, and the response data is still cached under the key. A response that succeeds but lacks the expected part of "data" also comes back as a ResultList with no payload, so callers can't tell it from real content. Unsupported types should be refused when the handler is created. A success response without its expected payload should yield null, like any other unusable response. The supported types and their payloads should be easy to read and extend.

Today `handle` decodes the body, reads "status" and "message", and on "success" first builds a `ResultList` with revType set to `type` and from set to "online". It then walks an eleven-branch if/else chain on `type`. Nine branches do the same thing: fetch "data" and take one named array from it. `queryReportErrorById` takes the "reportErrorInfo" object. `queryCorrectErrorByFollowId` takes the whole data object. Afterwards, if `saveCache` is set, it fetches "data" again and stores its text under `key`.

That shape causes two real problems. The first is that nothing checks `type`. A type missing from the chain falls through every branch, so obj stays unset. The caching block still runs and saves "data", and a `ResultList` that looks successful is returned. The comment above the chain even documents this as intended behaviour. A typo in a caller or a newly added server query therefore fails quietly. The UI gets an empty result, and the cache holds data that no reader of that type will ever interpret.

The second problem is the order of work. The `ResultList` is created and assigned to `result` before any extraction. If "data" is absent, or the expected array key is missing, the `JSONException` jumps to the catch block after `result` is already non-null. The caller then receives a result with no obj, indistinguishable from a success with an empty body. The comment before the cache block admits this too. Every other failure path in the method returns null, so this one path is inconsistent.

On top of that, the chain repeats `responseJson.getJSONObject("data")` in every branch and once more for caching. The only real information in it is a type-to-array-key mapping. Adding a type means copying four lines, and nine of the eleven branches differ only in two string literals.

I want a static table mapping each list-style type to the name of its array inside "data". The two object-returning types stay as explicit cases in one small private method, `extractPayload`, which takes the data object. Putting those two odd types into the table with some sentinel value would hide what they do. `queryCorrectErrorByFollowId` returns data itself, which no array key can express. Two `if`s that name them read more honestly.

The constructor then validates `type`. It accepts the type if the table contains it or if it is one of the two object types. Anything else, including null, raises an `IllegalArgumentException` naming the type. I chose construction time over `handle` because the handler is built right where a request is set up, so a wrong type surfaces immediately and never depends on a network response. Callers build handlers for queryReportErrorByFollow, queryReportErrorByCity, queryNewLineList, queryReportErrorById, queryHonor, queryCorrectErrorByLine and queryVerifyPushInfo, and all of them are supported, so they behave exactly as now. queryCorrectErrorByUserId, queryReportByUserId, queryFollow and queryCorrectErrorByFollowId stay supported as well, because other code probably uses them.

Inside `handle`, on "success", I fetch "data" once and call `extractPayload` on it. Only after both succeed do I create the `DBKeyValuePair` and the `ResultList` and set revType, from and obj. Caching then writes `data.toString()`, the same text it wrote before, since it comes from the same JSON object. If "data" or the expected part is missing, the exception now fires before `result` is assigned, so `handle` returns null and nothing is cached. Caching was already skipped in that case, so only the return value changes. `setObj` is currently called with both a `JSONArray` and a `JSONObject`, so it probably takes an `Object`. Passing the payload as `Object` should still compile, but that needs checking against `ResultList`.

The comments have to follow. The class header should say that unsupported types are refused at construction and that a success response missing its payload yields null. The constructor javadoc gains the requirement. The null-return comment at the top of `handle` gains the missing-payload case. The two comments that described the empty-ResultList behaviour are replaced by one saying that "data" feeds both the payload and the cache and that a missing part leaves result null. I need three imports: `HashMap` and `Map` for the table, and `JSONException` for the helper's throws clause. The "message" check, the non-success branch and the catch-and-print handling stay as they are.

Here is a concrete case. Take type "queryHonor" and the body {"status":"success","message":"ok","data":{"honorSet":[1,2]}} with saveCache true. Both before and after, obj is [1,2], revType is "queryHonor", from is "online", and {"honorSet":[1,2]} is saved under the key. Now change the data to {"other":1}. Today `getJSONArray("honorSet")` throws after the result exists. The caller gets a `ResultList` with revType "queryHonor" and no obj, and nothing is cached. After the change the same exception comes from `extractPayload` before the result is built, so the caller gets null and still nothing is cached.

A second case is a handler built with "queryHonour". Today it constructs fine. Every success response returns a `ResultList` without obj and, with saveCache set, stores the data text under the key. After the change the constructor throws `IllegalArgumentException` with the message "unsupported query type: queryHonour". A null type, which today yields a result whose revType is null, is refused the same way.

Other edge cases: the table is static and filled once in a static block, and it is only read afterwards, so sharing it between handlers is safe. `extractPayload` looks up the array key with `ARRAY_KEYS.get(type)`. The constructor guarantees that lookup is non-null for every type that reaches that line. A body with "data" present but not an object also throws inside the try, and now yields null as well. Tests should cover four things. First, each of the nine array types pulls its named array. Second, `queryReportErrorById` returns the "reportErrorInfo" object, and `queryCorrectErrorByFollowId` returns the whole data object. Third, an unknown or null type fails in the constructor. Fourth, a success body missing its array returns null and does not call the cache, while a complete body with saveCache true stores the data text unchanged.

@@ -2,7 +2,9 @@
  * Pulls the payload out of a status-tagged JSON response for one of several query kinds, chosen by
  * the type given at construction. The payload is returned in a ResultList marked as coming from
  * "online". When saveCache is true, the response's "data" object is also saved as text under the
- * given key through LineDataDBService.
+ * given key through LineDataDBService. A type outside the supported set is refused at
+ * construction, and a success response whose expected payload is missing yields null and caches
+ * nothing.
  */
 package com.ellaza.rainbowbus.parsehandler;
 
@@ -10,19 +12,45 @@
 import com.ellaza.rainbowbus.editline.task.LineDataDBService;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhQueryLineDataHandler implements IUserParsherHandler {
+
+	/**
+	 * The array inside "data" that each list query returns. queryReportErrorById and
+	 * queryCorrectErrorByFollowId return objects instead and are handled in extractPayload.
+	 */
+	private static final Map<String, String> ARRAY_KEYS = new HashMap<String, String>();
+	static {
+		ARRAY_KEYS.put("queryReportErrorByCity", "discoverErrorSet");
+		ARRAY_KEYS.put("queryCorrectErrorByLine", "correntErrorSet");
+		ARRAY_KEYS.put("queryCorrectErrorByUserId", "correntErrorSet");
+		ARRAY_KEYS.put("queryReportByUserId", "discoverErrorSet");
+		ARRAY_KEYS.put("queryVerifyPushInfo", "pushSet");
+		ARRAY_KEYS.put("queryFollow", "followSet");
+		ARRAY_KEYS.put("queryReportErrorByFollow", "discoverErrorSet");
+		ARRAY_KEYS.put("queryHonor", "honorSet");
+		ARRAY_KEYS.put("queryNewLineList", "newLineSet");
+	}
 
 	private String type;
 	private LineDataDBService lineService;
 	/**
 	 * type both selects which part of "data" is extracted and becomes the ResultList's revType.
+	 * It must be one of the supported query types; any other value, including null, is refused
+	 * here with an IllegalArgumentException rather than producing empty results later.
 	 */
 	public PhQueryLineDataHandler(String type){
+		if(!ARRAY_KEYS.containsKey(type) && !"queryReportErrorById".equals(type)
+				&& !"queryCorrectErrorByFollowId".equals(type)){
+			throw new IllegalArgumentException("unsupported query type: " + type);
+		}
 		this.type = type;
 		lineService = new LineDataDBService();
 	}
@@ -30,7 +58,7 @@
 	public Object handle(ByteArrayOutputStream content,
 			List pairs, String key,boolean saveCache) {
 		// Returned as null unless status is "success". It is also null when the body cannot be
-		// decoded or lacks "status" or "message".
+		// decoded, lacks "status" or "message", or lacks "data" or the part of it the type expects.
 		ResultList result = null;
 		try {
 			String str = new String(content.toByteArray(), "utf-8");
@@ -40,63 +68,18 @@
 			// JSONException leaves result null.
 			responseJson.getString("message");
 			if ("success".equals(status)) {
+				// Both the payload and the cached text come from "data". If "data" or the part the
+				// type expects is missing, the exception leaves result null and nothing is cached.
+				JSONObject data = responseJson.getJSONObject("data");
+				Object payload = extractPayload(data);
 				DBKeyValuePair pair = new DBKeyValuePair();
 				result = new ResultList();
 				result.setRevType(type);
 				result.setFrom("online");
-				// Most types return an array found inside "data". queryReportErrorById returns the
-				// reportErrorInfo object, and queryCorrectErrorByFollowId returns the whole data
-				// object. An unlisted type leaves obj unset but still returns the ResultList and
-				// still caches.
-				if("queryReportErrorByCity".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONArray set = json.getJSONArray("discoverErrorSet");
-					result.setObj(set);
-				}else if("queryReportErrorById".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONObject obj = json.getJSONObject("reportErrorInfo");
-					result.setObj(obj);
-				}else if("queryCorrectErrorByLine".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONArray set = json.getJSONArray("correntErrorSet");
-					result.setObj(set);
-				}else if("queryCorrectErrorByUserId".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONArray set = json.getJSONArray("correntErrorSet");
-					result.setObj(set);
-				}else if("queryReportByUserId".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONArray set = json.getJSONArray("discoverErrorSet");
-					result.setObj(set);
-				}else if("queryVerifyPushInfo".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONArray set = json.getJSONArray("pushSet");
-					result.setObj(set);
-				}else if("queryFollow".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONArray set = json.getJSONArray("followSet");
-					result.setObj(set);
-				} else if("queryCorrectErrorByFollowId".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					result.setObj(json);
-				}else if("queryReportErrorByFollow".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONArray set = json.getJSONArray("discoverErrorSet");
-					result.setObj(set);
-				}else if("queryHonor".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONArray set = json.getJSONArray("honorSet");
-					result.setObj(set);
-				}else if("queryNewLineList".equals(type)){
-					JSONObject json = responseJson.getJSONObject("data");
-					JSONArray set = json.getJSONArray("newLineSet");
-					result.setObj(set);
-				}
-				// Caching runs after extraction. If "data" or the expected array is missing, the
-				// exception skips the save and a ResultList without obj is returned.
+				result.setObj(payload);
 				if(saveCache){
 					pair.setKey(key);
-					pair.setValue(responseJson.getJSONObject("data").toString());
+					pair.setValue(data.toString());
 					lineService.saveKeyValuePair(pair);
 				
 				}
@@ -109,4 +92,18 @@
 		return result;
 	}
 
+	/**
+	 * Most types return an array found inside "data". queryReportErrorById returns the
+	 * reportErrorInfo object, and queryCorrectErrorByFollowId returns the whole data object.
+	 */
+	private Object extractPayload(JSONObject data) throws JSONException {
+		if("queryReportErrorById".equals(type)){
+			return data.getJSONObject("reportErrorInfo");
+		}
+		if("queryCorrectErrorByFollowId".equals(type)){
+			return data;
+		}
+		return data.getJSONArray(ARRAY_KEYS.get(type));
+	}
+
 }
